A team member row that gets bad data misleads the user or crashes. With a null or empty list, more than two entries, or an entry of an unknown type, a recycled row keeps showing the previous people. Tapping a row with an empty list throws, as does binding an entry whose class does not match its type.

Rows should only ever show and report people from their current data. Show the first two entries of an overlong list, hide any slot that has no usable entry, and leave a log warning saying what was wrong. Valid one- and two-entry rows must look and behave as before.

I start from what `bindData` promises today. It returns at once for a null list, fills slots only when `list.size()` is exactly 1 or exactly 2, and then replaces both click handlers whatever the size was. So the visible content and the tap behaviour can come from two different rows. That split is the root of most of the trouble here.

This matters because the holder is reused. The adapter calls `bindData` with `sections.get(position)`, so whatever sits at that position in the sections goes straight in. If a holder last showed a coach and a player and is then bound to an empty list, neither size branch runs and both people stay on screen. Nothing tells the user or the developer that the row is wrong.

The tap makes it worse. `onPlayer1Click` checks only that the listener is not null and then calls `list.get(0)`. For the empty list that throws an index error on the main thread, far from the bind that caused it. `onPlayer2Click` is more careful, since it wants a size of exactly 2, but that also means a three-entry list gives a second slot that silently ignores taps.

`bindPlayerInfo` has the same weakness one level down. It casts on `entity.type` alone, so an entry with type 2 that is really a `TeamPlayerBean` raises a `ClassCastException` in the middle of binding. An entry with any type other than 2 or 3 falls through both branches and leaves the old head image, name and intro in place, while the tap handler would already report the new entry. A null entry fails on the very first read of `type`.

The smallest option is a size check in `onPlayer1Click` to match the one in `onPlayer2Click`. That stops one crash but keeps the stale faces, and the tap then does nothing for no apparent reason. I want the bind to decide what a slot holds, and the tap to follow that decision.

So I treat each slot on its own. A helper, `bindSlot`, takes the list, an index and the views of one slot, and returns the entry it managed to show, or null. It sets the layout's visibility in one place, `VISIBLE` for a shown entry and `INVISIBLE` otherwise. I keep `INVISIBLE` because the present code already uses it for the second slot to hold the space, and the first slot should behave the same way. The first slot also has to be made visible again on the next good row, which a single assignment for both outcomes guarantees.

I also considered throwing an `IllegalArgumentException` with a clear message from `bindData`. The message would be better than a bare cast failure, but one bad entry would still take the whole screen down. Hiding the slot and writing a warning keeps the rest of the list usable and still leaves a trace for whoever looks into the data.

To know whether an entry could be shown, `bindPlayerInfo` returns a boolean. Each branch asks for both the type value and the matching class before it touches a view, so a mismatched entry never half-fills a slot. I prefer this to a separate check in front of it, because the pairing of type 2 with `TeamCoachBean` and type 3 with `TeamPlayerBean` then stays in one method. The null case is handled in `bindSlot`, before `bindPlayerInfo` reads anything, which also lets it have its own message.

The click handlers capture the entries returned by `bindSlot` instead of the list. Today the handler reads the list at tap time, so a list that shrinks after the bind could throw, and one whose elements are swapped could report somebody who is not on screen. Afterwards a tap passes on exactly the entry that was bound to the slot. The two numbered click methods then do the same thing, so one `onPlayerClick` is enough. It ignores a null entry, although a hidden slot should not receive taps anyway.

Take a reused holder that showed two people and is now bound to an empty list. Under the present lines both people stay visible, and a tap on the first slot reaches `list.get(0)` and throws. Under the new lines the warning reads "Team row should hold 1 or 2 entries but holds 0", both calls to `bindSlot` return null, and both layouts become `INVISIBLE`. If the next row on that holder is a single player, the first slot is visible again and the second stays hidden, as it does now for one entry.

Now take a one-entry list whose entry has type 2 but is a `TeamPlayerBean`. Today the cast throws and the bind never finishes. With the class check neither branch matches, `bindPlayerInfo` returns false, and the log says "Hiding slot 0: cannot show type 2 held by TeamPlayerBean". The message carries the index, the type and the class, which is what one needs to trace the data, and leaves out the person's name.

For a list of three entries I show the first two and warn about the size. Hiding the whole row would throw away usable data, and keeping the old content is plainly wrong. The second slot becomes tappable in that case, since its entry really is on screen. A null list is treated like an empty one with its own wording, so the early return goes away. The one behaviour I would still check is a tap on an entry of some other type: today it reaches the listener, which the team info presenter implements, and afterwards it does not. Such an entry never had content of its own in the row, so I expect nothing relies on it.

For good rows nothing should move. One entry still fills the first slot and hides the second, and two entries fill both. The Glide calls, the default header on a failed load and the text assignments are the same statements as before. The signature of `bindData` and the listener interface's use stay as they are, so neither the adapter nor the presenter needs any change. The comments that describe a null list returning early, odd sizes keeping old content and handlers reading the list would become false, so I bring them in line.

A test should bind one holder several times in a row, since the faults only show on reuse: two good entries, then an empty list, then one good entry, checking both layouts' visibility each time. It should also cover a null list, a null entry, an unknown type, a type and class mismatch in each slot, and three entries. For taps, it should check that the listener gets the same object that was bound, even when the list is cleared afterwards, and that it gets nothing from a hidden slot.

@@ -2,12 +2,13 @@
  * Binds a row of up to two team members, coaches or players, into a two-slot item view and passes
  * taps on either slot to a TeamPlayerClickListener. The constructor looks up both slots' views
  * once. bindData then fills the first slot from list element 0 and the second slot from element 1,
- * and hides the second slot when the list holds one entry. It also attaches click handlers that
- * read that same list when a slot is tapped.
+ * and hides a slot that has no entry it can show, logging a warning when the data is at fault. It
+ * also attaches click handlers that report the entry bound to the tapped slot.
  */
 package cn.zendarel.worldcup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  *
  */
 public class TeamPlayerViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "TeamPlayerViewHolder";
 
     /**
      * Used only as the Glide context when loading head images.
@@ -62,25 +65,20 @@
     }
 
     /**
-     * A null list returns before any view or listener is touched. Only one- or two-entry lists
-     * refill the slots; for any other size the slots keep their old content, but the click
-     * handlers below are still replaced.
+     * Shows the first two entries of the list. A slot without a usable entry is hidden, so a
+     * reused holder never keeps the content of an earlier row. A null list hides both slots. Lists
+     * that are null, empty or longer than two entries are logged.
      */
     public void bindData(List<BaseFootballTeamInfo> list){
-        if(list == null)
-            return;
-        if(list.size() == 1){
-            bindPlayerInfo(list.get(0),player1Head,player1Name,player1Intro);
-            // INVISIBLE keeps the empty slot's space in the layout, and it hides the slot again on
-            // a reused holder that last showed two entries.
-            player2Layout.setVisibility(View.INVISIBLE);
-        }else if(list.size() == 2){
-            bindPlayerInfo(list.get(0),player1Head,player1Name,player1Intro);
-            // Set back to VISIBLE because this holder may have hidden the slot for an earlier
-            // one-entry row.
-            player2Layout.setVisibility(View.VISIBLE);
-            bindPlayerInfo(list.get(1),player2Head,player2Name,player2Intro);
+        if(list == null){
+            Log.w(TAG,"Team row has no list, both slots are hidden");
+        }else if(list.isEmpty() || list.size() > 2){
+            Log.w(TAG,"Team row should hold 1 or 2 entries but holds " + list.size());
         }
+        BaseFootballTeamInfo player1 = bindSlot(list,0,player1Layout,player1Head,player1Name,
+                player1Intro);
+        BaseFootballTeamInfo player2 = bindSlot(list,1,player2Layout,player2Head,player2Name,
+                player2Intro);
         // Listeners are reassigned on every bind so that a reused holder reports entries from the
         // list it currently shows.
         player1Layout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +86,7 @@
             public void onClick(View v) {
 	UEMAgent.onClick(v);
 
-                onPlayer1Click(list, v);
+                onPlayerClick(player1);
             }
         });
         player2Layout.setOnClickListener(new View.OnClickListener() {
@@ -96,42 +94,65 @@
             public void onClick(View v) {
 	UEMAgent.onClick(v);
 
-                onPlayer2Click(list, v);
+                onPlayerClick(player2);
             }
         });
     }
 
-    private void onPlayer1Click(List list,View v){
-        if(clickListener!= null)
-            clickListener.onItemClick((BaseFootballTeamInfo) list.get(0));
-    }
-
-    private void onPlayer2Click(List list,View v){
-        // Calls back only when the list has a second entry.
-        if(clickListener!= null && list.size() == 2){
-            clickListener.onItemClick((BaseFootballTeamInfo) list.get(1));
+    private void onPlayerClick(BaseFootballTeamInfo entity){
+        // entity is null when the slot is hidden.
+        if(clickListener!= null && entity != null){
+            clickListener.onItemClick(entity);
         }
     }
 
     /**
-     * Each branch casts on the type value alone, so type 2 entries must be TeamCoachBean and type
-     * 3 entries TeamPlayerBean; other types leave the slot unchanged. A failed icon load shows the
-     * default header image, and the intro line shows a coach's postion or a player's num.
+     * Fills one slot from the list entry at index and returns that entry. When the entry is
+     * missing, null or cannot be shown, the slot is hidden and null is returned. A missing entry
+     * is normal for the second slot, so only the other two cases are logged here.
      */
-    private void bindPlayerInfo(BaseFootballTeamInfo entity,CircleImageView headImg,TextView name,
+    private BaseFootballTeamInfo bindSlot(List<BaseFootballTeamInfo> list,int index,
+                          RelativeLayout layout,CircleImageView headImg,TextView name,
+                          TextView introText){
+        BaseFootballTeamInfo entity = null;
+        if(list != null && index < list.size()){
+            entity = list.get(index);
+            if(entity == null){
+                Log.w(TAG,"Hiding slot " + index + ": its entry is null");
+            }else if(!bindPlayerInfo(entity,headImg,name,introText)){
+                Log.w(TAG,"Hiding slot " + index + ": cannot show type " + entity.type
+                        + " held by " + entity.getClass().getSimpleName());
+                entity = null;
+            }
+        }
+        // INVISIBLE keeps the empty slot's space in the layout. VISIBLE is set every time because
+        // a reused holder may have hidden the slot for an earlier row.
+        layout.setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
+        return entity;
+    }
+
+    /**
+     * Returns false, with no view touched, unless the entry is a TeamCoachBean of type 2 or a
+     * TeamPlayerBean of type 3. A failed icon load shows the default header image, and the intro
+     * line shows a coach's postion or a player's num.
+     */
+    private boolean bindPlayerInfo(BaseFootballTeamInfo entity,CircleImageView headImg,TextView name,
                           TextView introText){
         // 2: coach, 3: player
-        if(entity.type == 2){
+        if(entity.type == 2 && entity instanceof TeamCoachBean){
             TeamCoachBean teamCoachBean = (TeamCoachBean) entity;
             Glide.with(mContext).load(teamCoachBean.icon).error(R.mipmap.sol_worldcup_default_header).into(headImg);
             name.setText(teamCoachBean.name);
             introText.setText(teamCoachBean.postion);
-        }else if(entity.type == 3){
+            return true;
+        }else if(entity.type == 3 && entity instanceof TeamPlayerBean){
             TeamPlayerBean teamPlayerBean = (TeamPlayerBean) entity;
             Glide.with(mContext).load(teamPlayerBean.icon).error(R.mipmap.sol_worldcup_default_header).into(headImg);
             name.setText(teamPlayerBean.name);
             introText.setText(teamPlayerBean.num);
+            return true;
         }
+        return false;
     }
 
     /**
